The query history test covers only one trip through the settings file: both entries are added in the same session, and the history is read back once. Real use is different. A user starts the program with saved entries, runs another query and closes it again. If adding an entry after a restart dropped the earlier ones from the file, the test would still pass. Please cover that case: an entry saved in one session and another added in the next must both be present after a further restart, with their ids, in the usual order. Keep all existing checks.

The existing test starts by deleting query-history.settings and calling restart, so it begins with nothing on disk and nothing in memory. It then builds one bookmark from a map and adds it, and immediately adds a second one parsed from a query string. As the header comment says, the reloaded entries are compared after a second reset. Both additions therefore happen in a history that started empty, and the file is read back with content only once.

That leaves out the sequence a user goes through most often: the history starts with entries already in the file, and a new one is added on top. Suppose getInstance built a history that did not pick up the saved entries before the next add wrote the file. In the present test, {a: 1} and {b: 2} go in together, so both would be written and both read back, and nothing would fail. In real use, each session would wipe out the one before it. I don't know of such a fault in QueryHistory; the point is that the present test would not notice one.

The new case spreads the two additions over two sessions. It adds {a: 1} under the name first, restarts, adds {b: 2} under the name second, and restarts again before looking. With the fault described above, the file would hold only {b: 2} by then, so search(null) would return one entry and the size check, which expects two, would fail. With a history that keeps its earlier entries, the size is two and the remaining assertions go on to check which entries they are.

A count alone is too weak, because two entries could come back with fresh ids or in the wrong order. So I compare the id at index 0 with the second one and the id at index 1 with the first. This relies on the later entry being listed first, as the existing test already does. I give the second bookmark a timestamp one second after the first, 1700000001000 against 1700000000000, so the expected order is the same whether the history goes by timestamp or by order of addition. I also compare both queries through isSameQuery, since the first entry has by then been loaded and probably written again, and a field lost on that second trip is exactly what this case should catch.

Searching for {a: 1} at the end should give just the entry from the first session. That shows an older entry is not only listed but can still be found by its text. The shared sort value is {a: -1}, which does not contain {a: 1}, so it cannot make the second entry match by accident.

The new case needs two bookmarks with known ids, and the existing test spells out a full map for one. Copying that map twice would bury the scenario, and a shorter map would depend on how fromMap treats missing keys, which I would have to check separately. So the map building becomes a helper that takes the id, query, name and timestamp and fills in the rest as today. The existing test passes its own random id, {a: 1}, mine and 1700000000000, so the bookmark it gets carries the same values as now and its assertions need no change.

Clearing the file and the singleton has to happen before each of the two tests, because they share one settings file and JUnit does not promise an order. If the new test ran second without it, it would find the two entries left by the other and count four. I put the two existing calls in a small helper that both tests call first. A Before method would also do, but an explicit call keeps the starting state in view next to the restarts that follow, which matters in a test about what each session begins with.

I considered stretching the existing test with a third restart instead. That would mix the field-by-field comparison with the question of whether sessions accumulate, and a failure would be harder to read. A separate test names the behaviour it guards. The header comment describes only the single-session scenario, so it gets a sentence about the new one. No production code is touched, and every present assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks that query history entries survive a restart of the history singleton. A bookmark built
  * by QueryBookmark.fromMap and another parsed from a query string are added. Both the settings
  * file and the singleton are reset first, so no earlier entries remain. After a second reset, the
- * reloaded entries are compared field by field and then filtered with search.
+ * reloaded entries are compared field by field and then filtered with search. Another test adds
+ * one entry in each of two sessions and checks that both are there after a further restart.
  */
 package t3.utils.querybar;
 
@@ -38,25 +39,40 @@
 		instance.set(null, null);
 	}
 
-	@Test
-	public void entriesAreReadBackWithTheirIdsAndQueries() throws Exception {
+	/**
+	 * Starts a test with no saved entries and no history in memory.
+	 */
+	private static void startEmpty() throws Exception {
 		Files.deleteIfExists(InstallPaths.getSettingsDir().resolve("query-history.settings"));
 		restart();
+	}
+
+	/**
+	 * Builds a bookmark from a stored map. The caller chooses the id, query, name and timestamp;
+	 * the other fields are filled in the same way on every call.
+	 */
+	private static QueryBookmark storedBookmark(UUID id, String query, String name, long timestamp) throws Exception {
 		Map stored = new HashMap();
-		UUID id = UUID.randomUUID();
 		stored.put("id", id.toString());
 		stored.put("parentId", "p1");
 		stored.put("connectionId", UUID.randomUUID().toString());
-		stored.put("query", "{a: 1}");
+		stored.put("query", query);
 		stored.put("sort", "{a: -1}");
 		stored.put("limit", "5");
 		stored.put("skip", 2);
 		stored.put("allowDiskUse", true);
 		stored.put("collation", "{locale: \"en\"}");
-		stored.put("name", "mine");
-		stored.put("timestamp", 1700000000000L);
+		stored.put("name", name);
+		stored.put("timestamp", timestamp);
 		stored.put("metadata", "{\"k\":\"v\"}");
-		QueryBookmark bookmark = QueryBookmark.fromMap(stored, new AtomicBoolean());
+		return QueryBookmark.fromMap(stored, new AtomicBoolean());
+	}
+
+	@Test
+	public void entriesAreReadBackWithTheirIdsAndQueries() throws Exception {
+		startEmpty();
+		UUID id = UUID.randomUUID();
+		QueryBookmark bookmark = storedBookmark(id, "{a: 1}", "mine", 1700000000000L);
 		QueryHistory.getInstance().add(bookmark);
 		QueryHistory.getInstance().add(new QueryBookmark("{query: \"{b: 2}\", name: \"other\", timestamp: NumberLong(1700000001000)}"));
 
@@ -79,4 +95,29 @@
 		assertEquals("other", QueryHistory.getInstance().search("{b").get(0).getName());
 		assertTrue(QueryHistory.getInstance().search("zzz").isEmpty());
 	}
+
+	@Test
+	public void entriesAddedAfterARestartJoinTheEarlierOnes() throws Exception {
+		startEmpty();
+		UUID firstId = UUID.randomUUID();
+		QueryBookmark first = storedBookmark(firstId, "{a: 1}", "first", 1700000000000L);
+		QueryHistory.getInstance().add(first);
+
+		restart();
+		UUID secondId = UUID.randomUUID();
+		QueryBookmark second = storedBookmark(secondId, "{b: 2}", "second", 1700000001000L);
+		QueryHistory.getInstance().add(second);
+
+		restart();
+		List<HistoryEntry> entries = QueryHistory.getInstance().search(null);
+		assertEquals(2, entries.size());
+		// the later entry is listed first
+		QueryBookmark newer = (QueryBookmark) entries.get(0);
+		QueryBookmark older = (QueryBookmark) entries.get(1);
+		assertEquals(secondId, newer.getId());
+		assertTrue(newer.isSameQuery(second));
+		assertEquals(firstId, older.getId());
+		assertTrue(older.isSameQuery(first));
+		assertEquals(List.of(older), QueryHistory.getInstance().search("{a: 1}"));
+	}
 }
